The weekly statistics helpers only work from "now" and only ever produce ten weeks. The list of recent weeks, the week title and the week range label cannot be computed for a chosen day. So a screen cannot show a different history length, and tests cannot pin the week numbers to a known date. Today they depend on whatever day they run. Callers should be able to give a reference date, and for the recent-weeks list also the number of weeks. Existing calls with no date must behave exactly as they do now. A week count below one should be rejected clearly.

Today `getRecentWeeks` starts from `new Date()`. It steps back to the previous Sunday and keeps collecting Monday-to-Sunday ranges. The number 10 is wired into three spots: where `maxMonth` is captured, in the stop condition `dateGroups.size() > 10`, and in the final `subList(0, 10)`. The reference moment is a local `today`, used both for the calendar and for computing `currWeekEndTime`. Neither the anchor nor the length can be chosen from outside. A caller that wants six weeks, or the weeks as seen from last month, has no way in.

The same holds for the single-week helpers. `formatWeekTitle(int)` and `getWeekLabel(int)` both go through `getWeekStartDate(int)`. That method subtracts `SECONDS_PER_WEEK * i` from `TimeUtils.getCurrentUnixSeconds()`. Everything is tied to the clock. A test that builds the weekly statistics screen calls `getRecentWeeks()`, so its results change with the calendar day it happens to run on. It can only assert weak properties such as the size of the list.

I want one general entry point, `getRecentWeeks(Date reference, int weekCount)`, that carries the whole algorithm. The existing no-argument `getRecentWeeks()` stays as a thin wrapper passing `new Date()` and a named constant `DEFAULT_WEEK_COUNT` of 10. The old method created `today = new Date()` and used it for both the calendar and the week-end computation. The wrapper hands an equally fresh `Date` in as `reference`, so the no-argument call keeps its results. That covers the presenter and the activity, which index into it with `get(i)` and `get(0)`.

Inside the general method, `today` is replaced by `reference`, both in `cal.setTime` and in the computation of `currWeekEndTime`. The three literal 10s become `weekCount`. The two comments that speak of "ten weeks" and "the tenth" are now false, so I reword them in terms of the requested count. The rest of the loop stays as it is, including the rule that a week belongs to the month of its Sunday and the backward numbering that starts at `dateGroups.size() - 2`. The returned list is still a `subList` view, newest first.

I considered passing only a `Calendar` or only a count. A plain `Date` matches what `DateEntity` already stores in `startDate` and `endDate`, and it is what the rest of this class passes to `TimeUtils`. I also considered making the count optional while hard-wiring "now". That would not help tests at all, because the week numbers depend on where the month boundaries fall relative to the anchor. The two parameters belong together, so the general method takes both.

The count needs a lower bound. Suppose `weekCount` is 0. The `size() == weekCount` branch never fires after an add, so `maxMonth` stays 0. After the first add, `size() > 0` holds and 0 differs from any real month (1 to 12), so the loop stops with one entry. The numbering then reads `dateGroups.get(dateGroups.size() - 2)`, which is index -1, and fails with an index error. A negative count fails the same way. Rather than leave that obscure failure, the method throws `IllegalArgumentException` naming the bad value when `weekCount < 1`. A count of 1 works: the loop runs until a week falls outside the first week's month, then numbers from there.

Here is an example under the new lines. Take `reference` as Wednesday 15 May 2024 at 10:00 and `weekCount` 3. Calendar's day of week is 4, which converts to 3, so the first range ends on Sunday 12 May at 10:00 and starts on Monday 6 May. Collection goes 12 May, 5 May and 28 April. At size 3, `maxMonth` becomes 4. Then it goes on through 21 April, 14 April and 7 April, and stops at 31 March because its month, 3, differs from 4.

Numbering starts at index 5, the 7 April week, with `currMonth` 4. That gives 7 April week 1, 14 April week 2, 21 April week 3 and 28 April week 4. Then 5 May switches month and gets 1, and 12 May gets 2. The returned three entries are 12 May (week 2), 5 May (week 1) and 28 April (week 4). That matches the Sundays of April 2024 being the 7th, 14th, 21st and 28th. Under the present code the same call is impossible: the only answer is ten weeks counted from whatever today is.

A second case is a Sunday anchor, 2 June 2024. Calendar reports 1, which converts to 7, so the first range ends on Sunday 26 May rather than on the anchor day itself. That is the same "last full week" behaviour the current code has. The time of day of `reference` carries through every range, just as the current time of day does now.

For the single-week helpers, I add overloads `formatWeekTitle(Date, int)`, `getWeekLabel(Date, int)` and `getWeekStartDate(Date, int)`. The last mirrors the existing method but starts from `reference.getTime() / 1000` instead of `TimeUtils.getCurrentUnixSeconds()`. It goes through the same format-then-parse route, so the result has the same shape as today's. For a reference of 1715767200000 ms and `i` of 1, it works from 1715767200 minus 604800 seconds. The existing int-only methods keep calling `getWeekStartDate(int)` exactly as before. I do not reroute them through the new overload, because the current Unix seconds from `TimeUtils` probably equal the system clock, but there is no need to depend on that.

To avoid duplicating the title formatting, the year-and-month concatenation moves into a private helper that takes the week start date. Both `formatWeekTitle` variants call it. It still asks `TimeUtils.getWeekEndDateTime` for the week end and formats it with `yearFormat` and `monthFormat`, so the "yyyy年MM月" text is unchanged. The comment that explained the title now sits on the helper and describes the week containing the given start date.

Other places need no change. The overloads are new names with distinct signatures. `TimeUtils.getWeekStartDate(DateTimeUtils.getWeekStartDate(1))` in the activity still resolves to the int version, and `DateEntity` keeps the same fields. The unused `fullDateFormat` is left alone, because it has nothing to do with this purpose.

A test should call `getRecentWeeks` with a fixed date such as the Wednesday above and a count of 3. It should check the three end dates, the months 5, 5 and 4, and the week numbers 2, 1 and 4. Another case should cover an anchor whose previous Sunday sits in the first week of a month, so that week's number is 1. Two more checks: a count of 0 and a negative count should throw `IllegalArgumentException`, and the no-argument call should still return ten entries.

@@ -24,6 +24,7 @@
 public class DateTimeUtils {
     private static long MILLIS_PER_DAY = 24 * 3600 * 1000;
     private static int SECONDS_PER_WEEK = 7 * 24 * 3600;
+    private static final int DEFAULT_WEEK_COUNT = 10;
 
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat fullDateFormat = new SimpleDateFormat("yyyy.MM.dd");
@@ -35,14 +36,26 @@
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat monthFormat = new SimpleDateFormat("MM");
 
+    /**
+     * 以当前时间为基准，取最近 10 个完整周
+     */
     public static List<DateEntity> getRecentWeeks() {
+        return getRecentWeeks(new Date(), DEFAULT_WEEK_COUNT);
+    }
+
+    /**
+     * 以 reference 为基准，取最近 weekCount 个完整周（周一至周日），最新的在前
+     */
+    public static List<DateEntity> getRecentWeeks(Date reference, int weekCount) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1, was " + weekCount);
+        }
         List<DateEntity> dateGroups = new ArrayList<>();
         boolean isEnough = false;
         int maxMonth = 0;
 
         Calendar cal = Calendar.getInstance();
-        Date today = new Date();
-        cal.setTime(today);
+        cal.setTime(reference);
 
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         // Converts Calendar's Sunday=1..Saturday=7 into Monday=1..Sunday=7, so going back that
@@ -52,7 +65,7 @@
         } else {
             dayOfWeek -= 1;
         }
-        Date currWeekEndTime = new Date(today.getTime() - dayOfWeek * MILLIS_PER_DAY);
+        Date currWeekEndTime = new Date(reference.getTime() - dayOfWeek * MILLIS_PER_DAY);
         while (!isEnough) {
             if (dateGroups.size() != 0) {
                 // Each entry after the first moves back exactly seven days, and the current time
@@ -68,13 +81,14 @@
 
             dateGroups.add(date);
 
-            if (dateGroups.size() == 10) {
+            if (dateGroups.size() == weekCount) {
                 maxMonth = date.month;
             }
 
-            // Collection runs past ten weeks until one falls in a different month from the tenth,
-            // so the tenth week's number can be counted from the real start of its month.
-            if (dateGroups.size() > 10 && maxMonth != date.month) {
+            // Collection runs past weekCount weeks until one falls in a different month from the
+            // last requested week, so that week's number can be counted from the real start of
+            // its month.
+            if (dateGroups.size() > weekCount && maxMonth != date.month) {
                 isEnough = true;
             }
         }
@@ -93,20 +107,42 @@
             months.weekNum = weekNum;
             currMonth = months.month;
         }
-        // Only the ten newest weeks are returned, newest first, as a view backed by dateGroups.
-        return dateGroups.subList(0, 10);
+        // Only the weekCount newest weeks are returned, newest first, as a view backed by
+        // dateGroups.
+        return dateGroups.subList(0, weekCount);
     }
 
     public static String formatWeekTitle(int i) {
-        // Takes the year and month of the end of the week that lies i weeks back, with the week
+        return formatWeekTitleOf(getWeekStartDate(i));
+    }
+
+    public static String formatWeekTitle(Date reference, int i) {
+        return formatWeekTitleOf(getWeekStartDate(reference, i));
+    }
+
+    private static String formatWeekTitleOf(Date weekStart) {
+        // Takes the year and month of the end of the week containing weekStart, with the week
         // end computed by TimeUtils.
-        Date date = TimeUtils.parseDateTime(TimeUtils.getWeekEndDateTime(getWeekStartDate(i)));
+        Date date = TimeUtils.parseDateTime(TimeUtils.getWeekEndDateTime(weekStart));
 
         return yearFormat.format(date) + "年" + monthFormat.format(date) + "月";
     }
 
     public static String getWeekLabel(int i) {
         return TimeUtils.getWeekRangeText(getWeekStartDate(i));
+    }
+
+    public static String getWeekLabel(Date reference, int i) {
+        return TimeUtils.getWeekRangeText(getWeekStartDate(reference, i));
+    }
+
+    /**
+     * reference 往前推 i 周的时间
+     */
+    public static Date getWeekStartDate(Date reference, int i) {
+        // Same as getWeekStartDate(int), but starts from the Unix seconds of reference instead
+        // of the current time.
+        return TimeUtils.parseDateTime(TimeUtils.formatUnixTime(StringUtil.valueOf(Integer.valueOf((int) (reference.getTime() / 1000) - SECONDS_PER_WEEK * i))));
     }
 
     /**
